Once a delivery time update for a cart has been created, the only way to stop it before it runs is to create another update for the same cart. A screen that lets the seller back out, or that sees the order cancelled, needs to withdraw the waiting update without sending a replacement value. Other carts must be unaffected, and a later update for the same cart must still go through.

The constructor writes the new job's id into latestJobByCart under its cart, and onRun returns early when the id recorded there differs from its own. So a waiting job can already be made to skip its work, but the only thing that changes a cart's entry is building another job for that cart. That forces a caller who simply wants to back out to choose a new delivery time and send it. The marketplace order details screen creates this job from the hours the seller picks, so a change of mind just after picking is a natural case.

The existing check is the right place to hook into, because it already decides per cart whether a job still counts. The obvious move, removing the cart's entry, does the opposite of what is wanted: onRun treats a null lookup as permission to run. I need a value that is present yet equals no job's id. jobSequence starts at 0 and each job takes incrementAndGet, so the first id is 1 and 0 is never handed out in practice. Recording 0 makes the present comparison reject the waiting job with no change to the condition itself. A cancelled flag on the instance would also work, but then the caller would have to keep hold of the job, while the cart id is what it naturally has.

Take job 4 built for cart 10. Today the entry is 10→4, the comparison finds no difference, and the job proceeds with nothing available to stop it. With the withdrawal, the entry becomes 10→0, 0 differs from 4, and onRun returns. If the seller then picks again and job 5 is built, the constructor writes 10→5, so job 5 runs and job 4 is still skipped. A job 6 for cart 11 has its own entry and never notices.

I use replace and not put, so withdrawing for a cart that never had a job leaves the map untouched and does not add a useless entry. It is also a single atomic step on the ConcurrentHashMap, which matters because the withdrawal probably comes from the main thread while jobs run on background ones. There are two limits worth stating in the method's comment. The check sits at the start of onRun, so a job that is already past it carries on and its update may still reach the server. And a withdrawn job returns without posting any event, exactly like a superseded one, so a screen showing progress has to clear it itself.

The comment on the map says it holds the most recently constructed job's id, which stops being the whole truth, so it needs to mention the withdrawn value. Tests should pin down that a withdrawn job does no work, that a job built afterwards for the same cart does run, that another cart's job is untouched, and that withdrawing for an unknown cart does not block its first job.

@@ -42,8 +42,13 @@
     private static final AtomicInteger jobSequence = new AtomicInteger(0);
     private final int jobId = jobSequence.incrementAndGet();
     /**
-     * Maps each cart id to the id of the job most recently constructed for that cart; a later
-     * constructor overwrites the earlier entry.
+     * Recorded in place of a job id once a cart's update has been withdrawn. Job ids start at 1,
+     * so this value matches no job.
+     */
+    private static final int WITHDRAWN = 0;
+    /**
+     * Maps each cart id to the id of the job most recently constructed for that cart, or to
+     * WITHDRAWN if that job was withdrawn; a later constructor overwrites the earlier entry.
      */
     private static final ConcurrentHashMap<Long, Integer> latestJobByCart = new ConcurrentHashMap<>();
     private int retryCount;
@@ -56,6 +61,20 @@
         latestJobByCart.put(cartId, jobId);
     }
 
+    /**
+     * Withdraws the delivery time update waiting for the given cart, so that it is skipped when
+     * its turn comes. Updates for other carts, and updates created for this cart afterwards, run
+     * as usual.
+     *
+     * A withdrawn job posts no ApiResult. A job that has already started is not interrupted, so
+     * its update may still reach the server.
+     */
+    public static void withdrawPending(long cartId) {
+        // The entry is replaced rather than removed, because onRun lets a job run when its cart
+        // has no entry. A cart without an entry has nothing to withdraw and stays absent.
+        latestJobByCart.replace(cartId, WITHDRAWN);
+    }
+
     @Override
     public void onAdded() {
 
@@ -66,7 +85,7 @@
         // Only the most recently created job for the same cart does any work
         Integer latestJobId = latestJobByCart.get(cartId);
         // latestJobId is unboxed for the comparison, so the ids are compared by value rather than
-        // by reference.
+        // by reference. WITHDRAWN differs from every job id, so a withdrawn job also stops here.
         if (latestJobId != null && latestJobId != jobId) {
             return;
         }
